A generic inner class whose outer class has no type parameters is mapped with a misleading owner. For Outer.Inner<String>, the owner comes back as a parameterized type with no arguments, although javaType gives a plain class for any type without arguments. The owner should be the plain outer class in that case, and owners that do take arguments should stay as they are.

The code that reads type arguments also needs a rewrite. Variance is decoded from bare ordinals in two places, and array handling sits deep inside javaType. Apart from the owner, every result and exception must stay the same.

The owner problem comes from one call. When parameterizedType meets a non-static nested class, it takes as many arguments as the class has type parameters, then passes the rest to itself for the outer class. Its declared return type is B_2, so the outer class always comes back as a B_2, even when nothing is left to pass on.

Take Outer.Inner<String> where Outer declares no type parameters. The argument list is [String] and numberOfParameters is 1, so the rest is subList(1, 1), which is empty. Today the owner is a B_2 for Outer built from an empty list. What I want there is the Class object for Outer itself.

That outcome is already the rule elsewhere in this object. In javaType, an empty argument list returns jvmClass directly, so asking for Outer alone gives a Class. The same class reached as an owner gives a B_2, and code comparing the two probably finds them unequal. The JDK's own reflection also reports a plain class as the owner when there is nothing to bind.

I do not want to fix this inside parameterizedType by returning a class when the list is empty. Its signature promises B_2, and widening that to Type could break a caller that relies on it. The decision belongs at the point where an owner is chosen, so a small private function, ownerType, takes the outer class and the remaining arguments. It returns the class if the list is empty and otherwise calls parameterizedType as before.

The case described in the existing comment does not move. Outer<A>.Inner<B> arrives as [B, A], Inner takes [B], and the remainder is [A]. That is not empty, so ownerType goes to parameterizedType and the owner is still a B_2 carrying A. The comment speaks of a recursive call giving Outer its argument, so it should name ownerType instead.

Deeper nesting follows from the same rule. If a class in the middle has no parameters but the class outside it does, the remainder at the middle level still holds the outer argument, so the middle class stays a B_2 and the chain is kept. The chain stops at a plain class only once no argument is left for anything further out, and at that point there is no information to lose.

The second half of the work is how variance is read. The array branch matches on arg.a?.ordinal with null, 1 and then 0, 2, and toJavaTypeProjection matches on variance.ordinal with 0, 1 and 2. Both finish by throwing F3.b_2(0) for anything else. A reader needs the comment about ordinals to follow the first of these, and the second has no such key beside it. A slip in either would swap in and out without any complaint from the compiler.

I prefer one private function, projectionOf, that turns a y_2 into one of four named cases: star, invariant, in and out. It is the only place that knows the numbers, and it keeps the F3.b_2(0) throw for an unknown ordinal. The two consumers then branch over a private enum, and since those branches are expressions the compiler insists that all four cases are handled. Named integer constants would be a smaller step, but they would leave two separate fallbacks and no exhaustiveness check.

With the numbers gone, the array rules can leave javaType. Today the check for an empty list, the check for a non-array class, the primitive component check, the single-argument check and the variance match are all stacked in one branch. I want that branch to say only which of three things happens: no arguments gives the class, an array class goes to arrayType, anything else goes to parameterizedType. The order in which arrays and ordinary classes are tested can flip, because the two conditions are opposites.

Inside arrayType the order of checks does matter and I keep it. A primitive component returns the array class before the argument count is looked at, and only then does a list without exactly one element raise the IllegalArgumentException with its present message. That message includes typeImpl, so the function has to receive it along with the class and the arguments.

Array results stay as they are. For Array<String>, the argument is invariant, its element maps to a Class, and jvmClass is returned both before and after. For Array<List<String>>, the element maps to a B_2 and the result is an a_2 around it, again both before and after. Array<*> and an in-projected array still return jvmClass without touching the element type, so arg.b is read only where it is read now.

The same care applies to toJavaTypeProjection. A star must return G_2.Y before projection.b is dereferenced, so the !! moves into the three cases that need it. An in-projection still puts the mapped type second in G_2 and an out-projection still puts it first. All three keep passing true for forceBoxed, while array elements keep passing false. The comment in javaType that explains that difference should point to arrayType, where the false now lives.

The one thing a caller can notice is the owner of an inner class whose outer classes take no arguments. Whether any code elsewhere casts that owner to B_2 still has to be checked. Such a cast would be fragile already, since a plain class is what Java code usually expects to find in that position. The function names, parameters and return types that other files can use are untouched, and everything new is private.

A test should pin the owner first: Outer.Inner<String> with a non-generic Outer has the Outer class as its owner, and Outer<Int>.Inner<String> still has a B_2 as its owner. Beyond that, it should cover all four projections in both positions, as an array element and as an ordinary type argument. An array of primitives nested as a type argument is worth a case too, because it must come through as a plain class.

@@ -1,9 +1,10 @@
 /*
  * Maps a type built from m0_2 to a java.lang.reflect.Type. Classifier w_2 becomes C_2, and d_2
  * becomes a raw class, a parameterized B_2 or an array form. Parameterized types recurse through
- * declaring classes, and each type argument becomes an exact type or a G_2 wildcard via
- * toJavaTypeProjection. typeToString prints array classes by dimension, and awaitFloat runs one
- * e0_2 step and returns its result.
+ * declaring classes while arguments remain, and an owner without arguments stays a plain class.
+ * Each type argument becomes an exact type or a G_2 wildcard via toJavaTypeProjection.
+ * typeToString prints array classes by dimension, and awaitFloat runs one e0_2 step and returns
+ * its result.
  */
 package app.types
 
@@ -31,49 +32,60 @@
 
 object TypeMapper {
 
+    // The four ways a type argument can be written. Variance ordinals are read only in
+    // projectionOf, so the mapping functions branch on names.
+    private enum class Projection { STAR, INVARIANT, IN, OUT }
+
+    private fun projectionOf(argument: y_2): Projection {
+        // A null variance marks a star projection.
+        val variance = argument.a ?: return Projection.STAR
+        return when (variance.ordinal) {
+            0 -> Projection.INVARIANT
+            1 -> Projection.IN
+            2 -> Projection.OUT
+            else -> throw F3.b_2(0)
+        }
+    }
+
     fun javaType(type: u5.l_2, forceBoxed: Boolean): Type {
         val typeImpl = type as m0_2
         return when (val classifier = typeImpl.f()) {
             is w_2 -> C_2(classifier)
             is d_2 -> {
                 // Callers choose the b0_2 path. toJavaTypeProjection always passes true, while
-                // array elements are mapped with false.
+                // arrayType maps array elements with false.
                 val jvmClass: Class<*> = if (forceBoxed) {
                     b0_2.c(classifier)
                 } else {
                     b0_2.b(classifier)
                 }
                 val arguments: List<y_2> = typeImpl.d()
-                if (arguments.isEmpty()) {
-                    jvmClass
-                } else if (!jvmClass.isArray) {
-                    parameterizedType(jvmClass, arguments)
-                } else if (jvmClass.componentType.isPrimitive) {
-                    jvmClass
-                } else {
-                    val arg = arguments.singleOrNull()
-                        ?: throw IllegalArgumentException(
-                            "kotlin.Array must have exactly one type argument: $typeImpl"
-                        )
-
-                    // Variance ordinals: 0 = invariant, 1 = in, 2 = out; a star projection has none.
-                    when (arg.a?.ordinal) {
-                        // A star or an in-projected element yields the raw array class. Invariant
-                        // or out elements are mapped recursively.
-                        null, 1 -> jvmClass
-                        0, 2 -> {
-                            val typeArgument = javaType(arg.b!!, false)
-                            // Example: Array<String> maps its element to a Class and keeps the
-                            // array class, while Array<List<String>> maps the element to B_2 and
-                            // wraps it in a_2.
-                            if (typeArgument is Class<*>) jvmClass
-                            else a_2(typeArgument)
-                        }
-                        else -> throw F3.b_2(0)
-                    }
+                when {
+                    arguments.isEmpty() -> jvmClass
+                    jvmClass.isArray -> arrayType(typeImpl, jvmClass, arguments)
+                    else -> parameterizedType(jvmClass, arguments)
                 }
             }
             else -> throw UnsupportedOperationException("Unsupported type classifier: $typeImpl")
+        }
+    }
+
+    private fun arrayType(typeImpl: m0_2, jvmClass: Class<*>, arguments: List<y_2>): Type {
+        if (jvmClass.componentType.isPrimitive) return jvmClass
+        val arg = arguments.singleOrNull()
+            ?: throw IllegalArgumentException(
+                "kotlin.Array must have exactly one type argument: $typeImpl"
+            )
+        return when (projectionOf(arg)) {
+            // A star or an in-projected element yields the raw array class. Invariant or out
+            // elements are mapped recursively.
+            Projection.STAR, Projection.IN -> jvmClass
+            Projection.INVARIANT, Projection.OUT -> {
+                val typeArgument = javaType(arg.b!!, false)
+                // Example: Array<String> maps its element to a Class and keeps the array class,
+                // while Array<List<String>> maps the element to B_2 and wraps it in a_2.
+                if (typeArgument is Class<*>) jvmClass else a_2(typeArgument)
+            }
         }
     }
 
@@ -90,29 +102,29 @@
                 } else {
                     // For an inner class, arguments list its own parameters first and then the
                     // outer's. Example: Outer<A>.Inner<B> arrives as [B, A], so Inner takes [B]
-                    // and the recursive call gives Outer [A].
+                    // and ownerType gives Outer [A].
                     val numberOfParameters = jClass.typeParameters.size
                     B_2(
                         jClass,
-                        parameterizedType(outer, arguments.subList(numberOfParameters, arguments.size)),
+                        ownerType(outer, arguments.subList(numberOfParameters, arguments.size)),
                         arguments.subList(0, numberOfParameters).map(::toJavaTypeProjection)
                     )
                 }
         }
 
-    fun toJavaTypeProjection(projection: y_2): Type {
-        // A null variance marks a star projection and yields G_2.Y.
-        val variance = projection.a ?: return G_2.Y
-        val type = projection.b!!
-        return when (variance.ordinal) {
-            0 -> javaType(type, true)
+    // An owner left without arguments is its plain class, as in javaType, not an empty B_2.
+    private fun ownerType(outer: Class<*>, arguments: List<y_2>): Type =
+        if (arguments.isEmpty()) outer else parameterizedType(outer, arguments)
+
+    fun toJavaTypeProjection(projection: y_2): Type =
+        when (projectionOf(projection)) {
+            Projection.STAR -> G_2.Y
+            Projection.INVARIANT -> javaType(projection.b!!, true)
             // In-projections put the mapped type in G_2's second argument, and out-projections put
             // it in the first.
-            1 -> G_2(null, javaType(type, true))
-            2 -> G_2(javaType(type, true), null)
-            else -> throw F3.b_2(0)
+            Projection.IN -> G_2(null, javaType(projection.b!!, true))
+            Projection.OUT -> G_2(javaType(projection.b!!, true), null)
         }
-    }
 
     fun typeToString(type: Type): String =
         if (type is Class<*>) {
